The bind method of the single-line text holder is hard to follow because the same decisions are spelled out several times. The empty-value test is written out twice, the column index is parsed twice, the title text is set and then overwritten, and several if/else pairs differ only in the argument they pass. Rework bind so each decision is made once and the value lookup reads as a single step. Every row must look and behave exactly as it does today: the same title, style, visibility, shown text, saved result, error and enabled state.

Today bind does everything inline. It sets the title text, then sets visibility in an if/else and the typeface in another if/else. When the field is mandatory it sets the title text a second time, with the " *" suffix. Further down it reads the result column, runs a nested fallback, tests the same value for null-or-empty again to choose between the default and the value, and writes the shown text back. Finally it clears and re-sets the error and sets the enabled state through another if/else.

The duplication is easy to point to. The check `value == null || value.equals("")` appears twice, one after the other. `Integer.parseInt(column)` runs twice on the same string. The error message is fetched up to three times inside two nested ifs. `setEnabled(true)` and `setEnabled(false)` sit in branches that only forward a boolean. None of this is wrong. It does make the method long, and a change to one copy can easily miss the other.

I want to split bind along the lines it already has. The title and visibility styling becomes its own private method placed just before bind. The rule "stored value, else saved answer, else clear the input" becomes a method that returns the value to show. A tiny static isEmpty helper stands in for both null-or-empty tests and also serves the error message. bind itself then reads as a short sequence: retarget the watcher, style the title, set hint and filters, resolve and show the value, write it back, set the error, set up suggestions and the enabled state.

In the title helper, visibility and typeface become single calls with a conditional argument. The mandatory check becomes a real if/else that sets either the starred spanned text or the plain title. This replaces the old pattern of setting the plain title first and overwriting it. The result on screen is the same. For a field titled "Name" with is_mandatory "1" and title_style "6", both versions end with "Name *" in bold. With is_mandatory "0" and title_style "2", both show "Name" in normal weight. The comment about setting both branches because the holder is reused still holds and moves to the helper's doc comment. The updatePosition call keeps its place before the helper, so its comment about running before any setText stays true.

The value helper receives the already-read column value. If that value is non-empty it returns it unchanged. In edit mode, or in a trail with load_prev, it returns whatever db.getValueForField gives for the old relation and filled-for keys. Otherwise it marks the field for clearing when load_previous_page is nonzero, calls FieldUtilities.isClear on the input, and returns the original empty value. That is exactly the current branch structure; only the nesting is flattened into early returns.

I considered keeping the fallback inline and only factoring out the emptiness test. That would remove one duplicate but leave the three-level nesting the reader has to unwind, so I prefer the method. I also considered TextUtils.isEmpty in place of my own helper. It needs a new import, and it accepts any CharSequence, which changes nothing here but widens the contract for no reason. A two-line private static helper fits the file better.

The column index is parsed once, into a final int, before the lookup. The current code also parses it first, inside the `result.getColumn(Integer.parseInt(column))` call, so a non-numeric ud_type still throws at the same point and before any database access. The old local was a String named column. Nothing outside bind sees it, and no anonymous class in bind captures it, so changing its type is safe. The comment above it must lose "the parseInt calls below", since there is now one call.

The error handling collapses to one fetch and one setError call: null when the message is null or empty, the message otherwise. Before, setError(null) always ran and the message was applied afterwards. The final state of the input is the same in all three cases: null, "", and a real message such as "Required".

The enabled state becomes `edit_input.setEnabled(...)` applied directly to the result of getEditStatusForField, with the same arguments in the same order. The comment saying false makes the input read-only still describes it.

Here is an example of the value path. The result column holds "" and is_edit is true. The database returns "" and the default is "NA". Today the first emptiness test sends us to the database, the second sends us to the default, the input shows "NA", and "NA" is written back to the column. Under the new code resolveValue returns the database's "", isEmpty picks the default, the input shows "NA", and "NA" is written back. If the column already holds "42", both versions skip the database and FieldUtilities entirely and show "42". If is_edit and is_trail are false and load_previous_page is 2, both versions set isClear to "1", call FieldUtilities.isClear, and then show the default.

The order of side effects is worth checking. The title block used to set the plain title before reading title_style. If getTitle_style returned null, the NPE would now fire before any title text is set, not after. The exception itself is unchanged, and the holder is unusable in that case either way. FieldUtilities.isClear still runs before the setText of the default, as it did. Nothing else moves.

A test should pin down the shown text and the written-back column for the combinations above: stored non-empty; edit mode with database hit and miss; trail with and without load_prev; and load_previous_page zero versus nonzero. It should also cover the title text and typeface for the mandatory and bold combinations, setError for a null, empty and non-empty message, and the enabled state for both results of the edit-status check. The adapter's construction of the holder and its call to bind need no change, because no public or package member changes signature.

@@ -62,6 +62,21 @@
 		edit_input.addTextChangedListener(listener);
 	}
 
+	/**
+	 * Shows or hides the row and styles its title. Every property is set on both paths because the
+	 * holder is reused across rows.
+	 */
+	private void bindTitle(SurveyFields surveyFields) {
+		layout_main.setVisibility(surveyFields.isVisible() ? View.VISIBLE : View.GONE);
+		// Only a title_style of exactly "6" is bold.
+		txtv_title.setTypeface(null, surveyFields.getTitle_style().equals("6") ? Typeface.BOLD : Typeface.NORMAL);
+		// Mandatory fields get a trailing " *", for example "Name" becomes "Name *".
+		if (surveyFields.getIs_mandatory().equals("1"))
+			txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle() + " *"));
+		else
+			txtv_title.setText(surveyFields.getTitle());
+	}
+
 	public void bind(final int i, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit, boolean is_trail,
 					 boolean load_prev, int load_previous_page, DatabaseHelper db, String old_rel_name, String old_filled_for, String
 					 survey_server_id, String related_to, String related_id, MultiColumn4FormResult result, final String userRole) {
@@ -73,21 +88,7 @@
 		// input's text is replaced.
 		listener.updatePosition(i);
 
-		txtv_title.setText(surveyFields.getTitle());
-		if (surveyFields.isVisible())
-			layout_main.setVisibility(View.VISIBLE);
-		else
-			layout_main.setVisibility(View.GONE);
-		// Both branches set the typeface because the holder is reused across rows; only a
-		// title_style of exactly "6" is bold.
-		if (surveyFields.getTitle_style().equals("6"))
-			txtv_title.setTypeface(null, Typeface.BOLD);
-		else
-			txtv_title.setTypeface(null, Typeface.NORMAL);
-		// Mandatory fields get a trailing " *", for example "Name" becomes "Name *".
-		if (surveyFields.getIs_mandatory().equals("1"))
-			txtv_title.setText(Utilities.getSpannedText(
-					surveyFields.getTitle() + " *"));
+		bindTitle(surveyFields);
 		edit_input.setHint(surveyFields.getHint());
 
 		edit_input.setSingleLine(true);
@@ -111,44 +112,20 @@
 			}
 		});
 
-		// ud_type holds the result column index as text; the parseInt calls below throw if it is
-		// not numeric.
-		final String column = surveyFields.getUd_type();
+		// ud_type holds the result column index as text; parseInt throws if it is not numeric.
+		final int column = Integer.parseInt(surveyFields.getUd_type());
 
-		String value = result.getColumn(Integer.parseInt(column));
-		// The fallbacks run only when the result column is still empty, so a value typed earlier
-		// in this session always wins.
-		if (value == null || value.equals("")) {
-			// In edit mode, or in a trail with load_prev, the answer saved under the old relation
-			// and filled-for keys is read back.
-			if (is_edit || (is_trail && load_prev))
-				value = db.getValueForField(survey_server_id, old_rel_name,
-						surveyFields.getField_server_id(), old_filled_for);
-			else {
-				// A nonzero load_previous_page marks the field for clearing before
-				// FieldUtilities.isClear acts on the input.
-				if (load_previous_page != 0)
-					surveyFields.setIsClear("1");
-				FieldUtilities.isClear(edit_input, surveyFields, db);
-			}
-		}
+		String value = resolveValue(surveyFields, result.getColumn(column), is_edit, is_trail, load_prev,
+				load_previous_page, db, old_rel_name, old_filled_for, survey_server_id);
 		// Anything still empty after the lookup shows the field's default value instead.
-		if (value == null || value.equals(""))
-			edit_input.setText(surveyFields.getDefault_value());
-		else
-			edit_input.setText(value);
+		edit_input.setText(isEmpty(value) ? surveyFields.getDefault_value() : value);
 		// Writes the shown text back, so the result column matches the input even when it came
 		// from the default.
-		result.setColumnValue(Integer.parseInt(column), edit_input.getText()
-				.toString());
-		// Clears an error left by the previous row before showing this field's own message, if it
-		// has a non-empty one.
-		edit_input.setError(null);
-		if (surveyFields.getErrorMessage() != null) {
-			if (!surveyFields.getErrorMessage().equals("")) {
-				edit_input.setError(surveyFields.getErrorMessage());
-			}
-		}
+		result.setColumnValue(column, edit_input.getText().toString());
+		// Clears an error left by the previous row, or shows this field's own message if it has a
+		// non-empty one.
+		String error_message = surveyFields.getErrorMessage();
+		edit_input.setError(isEmpty(error_message) ? null : error_message);
 
 		flag = true;
 		//add autosuggestion
@@ -160,12 +137,7 @@
 		Utilities.setColorToTextView(activity, txtv_title, field_color);
 		// The edit-status check uses the survey, relation, modify flag, allowed modifiers and
 		// roles; false makes the input read-only.
-		boolean can_modify=utilities.getEditStatusForField(survey_server_id,related_to,related_id,surveyFields.getModify_flag(),surveyFields.getWho_can_modify(),surveyFields.getRoles());
-		if(can_modify){
-			edit_input.setEnabled(true);
-		}else{
-			edit_input.setEnabled(false);
-		}
+		edit_input.setEnabled(utilities.getEditStatusForField(survey_server_id,related_to,related_id,surveyFields.getModify_flag(),surveyFields.getWho_can_modify(),surveyFields.getRoles()));
 
 		imgv_mic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,4 +147,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored result value when it is non-empty, so a value typed earlier in this
+	 * session always wins. Otherwise, in edit mode or in a trail with load_prev, reads back the
+	 * answer saved under the old relation and filled-for keys; in any other case clears the input
+	 * and returns the empty stored value.
+	 */
+	private String resolveValue(SurveyFields surveyFields, String stored, boolean is_edit, boolean is_trail,
+								boolean load_prev, int load_previous_page, DatabaseHelper db, String old_rel_name,
+								String old_filled_for, String survey_server_id) {
+		if (!isEmpty(stored))
+			return stored;
+		if (is_edit || (is_trail && load_prev))
+			return db.getValueForField(survey_server_id, old_rel_name,
+					surveyFields.getField_server_id(), old_filled_for);
+		// A nonzero load_previous_page marks the field for clearing before
+		// FieldUtilities.isClear acts on the input.
+		if (load_previous_page != 0)
+			surveyFields.setIsClear("1");
+		FieldUtilities.isClear(edit_input, surveyFields, db);
+		return stored;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
 }
